The vehicles API interface is hard to read and easy to get wrong. Three different update operations carry the same one-line description, "Обновление ТС". Several parameters are not described at all, and the return notes only repeat the declared type. The common start of the request path is also written out in full on every operation, so the single operation that uses `vehicle` instead of `vehicles` looks like a typo. Please make each description say what sets its operation apart, and state the common path parts only once. The requests sent and the method signatures must not change.

This interface has fourteen Retrofit methods, and each one spells out its path in full. Thirteen of the literals begin with `api/autoService/v1/vehicles`, and the fourteenth is `api/autoService/v1/vehicle`. If the version or the service segment ever changes, fourteen strings have to be changed by hand. A mistake in one of them still compiles and only shows up when that request is sent.

The singular path on `checkVehiclesPlateNumber` is the most awkward case. It differs from the path on `saveVehicles` by one letter, both methods are POST, and both take a body. Nothing in its comment says that the difference is deliberate, so a careful reader may want to "fix" it. I have to treat the path as correct, because it is part of the protocol with the server, and the comment should say so.

The descriptions have a similar problem. `updateVehicleById`, `updateVehicle` and `updateVehicleCore` are all described as "Обновление ТС", yet they are three different requests. The first is a PUT with an ID in the path and no body, and it answers with a `NetworkVehicle`. The second is a PUT on the collection with an `UpdateVehicleRequest` body and no ID in the path. The third takes the same body type, but adds the ID and a `/core` suffix. The last two answer only with `BaseResponse`. Someone choosing between them has to work this out from the annotations.

`updateByVinVehicleById` is misleading in another way. Its comment says the update is by VIN, which suggests that the caller supplies a VIN. The signature accepts only `vehicleId`, and that value goes into the `{id}` placeholder. I want the comment to state plainly that the path carries the ID and that no VIN is sent.

Seven parameters have no description: `syncEsia`, the `vehicleId` of `getVehicleById`, `saveVehicleRequest`, `request`, `updateVehicleRequest` in two methods, and `ids`. The last one matters most, because `deleteVehiclesAllExcept` removes everything that is not in the list. Reading `ids` as the vehicles to delete would be the worst possible misunderstanding, so its description should say that these vehicles are kept. The `@return` notes only copy the return type from the signature, so I replace them with what the response holds.

For the paths I build a short chain of constants. `SERVICE_PATH` holds `api/autoService/v1`, `VEHICLES_PATH` adds `/vehicles`, and three more constants cover the archive, a single vehicle and its registry information. A suffix used by only one method, such as `/byvin`, `/core`, `/download` or `/deleteAllExcept`, stays in that method's annotation. A constant for each endpoint would only move the literals away from the methods they describe.

Annotation arguments must be compile-time constants. A Kotlin `const val` qualifies, and so does a string template made only of other constants, so `"$VEHICLES_PATH/{id}"` is allowed. The braces are not a problem either, because a template starts only at the dollar sign and `{id}` therefore stays literal text. Retrofit still finds the placeholder it has to match with `@Path("id")`.

I make the constants private and top-level. A companion object inside `Api` would also work, but it would add a nested object to an interface that is otherwise only a list of requests. Private top-level constants are limited to this source file, so no other code can start to depend on them. Another option is to move the prefix into the Retrofit base URL. That would affect configuration that is probably shared with other services, which is too much for a readability problem.

The constants start and end without a slash, and I record that in the comment on `SERVICE_PATH`. The present literals have no leading slash, so Retrofit resolves them relative to the base URL. A leading slash would make the path absolute on the host and drop any path that the base URL contains. A trailing slash would give a double slash once a suffix is appended.

Two example calls show that the requests stay the same. `updateByVinVehicleById(42)` uses the literal `api/autoService/v1/vehicles/{id}/byvin` today, so it sends a PUT to `api/autoService/v1/vehicles/42/byvin`. With the constants, `"$VEHICLE_BY_ID_PATH/byvin"` expands to the same template and therefore to the same path. `getVehicles()` with its default argument requests `api/autoService/v1/vehicles?syncEsia=false` in both forms.

The plate number check needs the same care. Its path becomes `"$SERVICE_PATH/vehicle"`, which expands to `api/autoService/v1/vehicle`, exactly as now. It must not be built from `VEHICLES_PATH`, because that would send the check to the endpoint that `saveVehicles` posts to. Building it from the service prefix also makes the deviation look intentional. The archive has a smaller trap: `recoverVehicleArchived` has its `{id}` after `/archived`, so it extends `VEHICLES_ARCHIVED_PATH` and not `VEHICLE_BY_ID_PATH`.

I keep the new comments to what the declarations themselves establish. For the updates I can say whether a body is sent, where the ID goes and whether a vehicle comes back. I cannot say which fields the `/core` variant changes on the server, so I do not claim anything about that. For `downloadInformationFromRegister` I mention that `@Streaming` stops Retrofit from buffering the whole body in advance. For `deleteVehiclesAllExcept` I explain that `@HTTP` is used because `@DELETE` does not allow a body.

Callers do not have to change. `RemoteVehiclesStorage` calls all fourteen methods, and their names, parameters, default value and return types stay as they are. No new import is needed either, because constants and string templates belong to the language. The compiled annotations hold the same strings as before, since constant templates are folded at compile time.

A test should pin the HTTP method and the path of every operation. Retrofit can create `Api` against a dummy base URL, and `request()` on each returned `Call` exposes the method and the URL without any network access. The expected paths should be written out as full literals, because a test that reused the same constants could not catch a wrong one. The cases I care about most are the singular `vehicle` path, the `{id}` after `/archived`, and the DELETE on `deleteAllExcept`, which must still carry its body.

@@ -22,15 +22,30 @@
 import ru.ixberix.auto.domain.entity.EntityResponse
 import ru.ixberix.auto.domain.entity.ListResponse
 
+/** Общий префикс запросов, без слеша в начале и в конце: путь строится относительно базового URL */
+private const val SERVICE_PATH = "api/autoService/v1"
+
+/** Список ТС */
+private const val VEHICLES_PATH = "$SERVICE_PATH/vehicles"
+
+/** Архив ТС */
+private const val VEHICLES_ARCHIVED_PATH = "$VEHICLES_PATH/archived"
+
+/** Одно ТС, методу нужен параметр с аннотацией @Path("id") */
+private const val VEHICLE_BY_ID_PATH = "$VEHICLES_PATH/{id}"
+
+/** Информация по ТС из реестра, методу нужен параметр с аннотацией @Path("id") */
+private const val VEHICLE_REGISTRY_PATH = "$VEHICLE_BY_ID_PATH/registry"
+
 interface Api {
 
     /**
      * Получение списка ТС
      *
-
-     * @return Call<ListResponse<NetworkVehicle>>
-     */
-    @GET("api/autoService/v1/vehicles")
+     * @param syncEsia значение query-параметра syncEsia (optional, по умолчанию false)
+     * @return список ТС
+     */
+    @GET(VEHICLES_PATH)
     fun getVehicles(
         @Query("syncEsia") syncEsia: Boolean = false
     ): Call<ListResponse<NetworkVehicle>>
@@ -38,20 +53,18 @@
     /**
      * Получение архивированных ТС
      *
-
-     * @return Call<ListResponse<NetworkVehicle>>
-     */
-    @GET("api/autoService/v1/vehicles/archived")
+     * @return список архивированных ТС
+     */
+    @GET(VEHICLES_ARCHIVED_PATH)
     fun getVehiclesArchived(): Call<ListResponse<NetworkVehicle>>
 
     /**
      * Получение информации по ТС из реестра
      *
-
-     * @param id ID ТС (required)
-     * @return Call<EntityResponse<NetworkVehicleInfoFromRegister>>
-     */
-    @GET("api/autoService/v1/vehicles/{id}/registry")
+     * @param id ID ТС (required)
+     * @return информация по ТС из реестра
+     */
+    @GET(VEHICLE_REGISTRY_PATH)
     fun getVehiclesInfoFromRegister(
         @Path("id") id: Long
     ): Call<EntityResponse<NetworkVehicleInfoFromRegister>>
@@ -59,12 +72,13 @@
     /**
      * Скачивание информации по ТС из реестра
      *
-
-     * @param id ID ТС (required)
-     * @return Call<ResponseBody>
+     * Ответ приходит потоком: Retrofit не читает тело в память заранее.
+     *
+     * @param id ID ТС (required)
+     * @return необработанное тело ответа
      */
     @Streaming
-    @GET("api/autoService/v1/vehicles/{id}/registry/download")
+    @GET("$VEHICLE_REGISTRY_PATH/download")
     fun downloadInformationFromRegister(
         @Path("id") id: Long
     ): Call<ResponseBody>
@@ -72,23 +86,25 @@
     /**
      * Восстановление ТС из архива
      *
-
-     * @param id ID ТС (required)
-     * @return Call<BaseResponse>
-     */
-    @POST("api/autoService/v1/vehicles/archived/{id}")
+     * Данные ТС не передаются, достаточно ID в пути.
+     *
+     * @param id ID ТС (required)
+     * @return общий ответ без данных ТС
+     */
+    @POST("$VEHICLES_ARCHIVED_PATH/{id}")
     fun recoverVehicleArchived(
         @Path("id") id: Long
     ): Call<BaseResponse>
 
     /**
-     * Обновление ТС
-     *
-
-     * @param vehicleId Ид ТС (required)
-     * @return Call<EntityResponse<NetworkVehicle>>
-     */
-    @PUT("api/autoService/v1/vehicles/{id}")
+     * Обновление ТС по ID без передачи данных
+     *
+     * Для отправки новых данных ТС служат [updateVehicle] и [updateVehicleCore].
+     *
+     * @param vehicleId ID ТС (required)
+     * @return ТС
+     */
+    @PUT(VEHICLE_BY_ID_PATH)
     fun updateVehicleById(
         @Path("id") vehicleId: Long
     ): Call<EntityResponse<NetworkVehicle>>
@@ -96,22 +112,23 @@
     /**
      * Обновление ТС по VIN
      *
-
-     * @param vehicleId Ид ТС (required)
-     * @return Call<EntityResponse<NetworkVehicle>>
-     */
-    @PUT("api/autoService/v1/vehicles/{id}/byvin")
+     * В пути передаётся ID ТС, сам VIN в запросе не отправляется.
+     *
+     * @param vehicleId ID ТС (required)
+     * @return ТС
+     */
+    @PUT("$VEHICLE_BY_ID_PATH/byvin")
     fun updateByVinVehicleById(
         @Path("id") vehicleId: Long
     ): Call<EntityResponse<NetworkVehicle>>
 
     /**
-     * Получение ТС
-     *
-
-     * @return Call<EntityResponse<NetworkVehicle>>
-     */
-    @GET("api/autoService/v1/vehicles/{id}")
+     * Получение ТС по ID
+     *
+     * @param vehicleId ID ТС (required)
+     * @return ТС
+     */
+    @GET(VEHICLE_BY_ID_PATH)
     fun getVehicleById(
         @Path("id") vehicleId: Long
     ): Call<EntityResponse<NetworkVehicle>>
@@ -120,33 +137,37 @@
     /**
      * Сохранение ТС
      *
-
-     * @return Call<EntityResponse<NetworkVehicle>>
-     */
-    @POST("api/autoService/v1/vehicles")
+     * @param saveVehicleRequest данные сохраняемого ТС (required)
+     * @return ТС
+     */
+    @POST(VEHICLES_PATH)
     fun saveVehicles(
         @Body saveVehicleRequest: SaveVehicleRequest
     ): Call<EntityResponse<NetworkVehicle>>
 
 
     /**
-     * ПРоверка гос. номера на возможность добавления в профиль
-     *
-
-     * @return Call<EntityResponse<NetworkVehicle>>
-     */
-    @POST("api/autoService/v1/vehicle")
+     * Проверка гос. номера на возможность добавления в профиль
+     *
+     * Путь намеренно в единственном числе: по [VEHICLES_PATH] этот же метод POST сохраняет ТС.
+     *
+     * @param request проверяемый гос. номер (required)
+     * @return ТС
+     */
+    @POST("$SERVICE_PATH/vehicle")
     fun checkVehiclesPlateNumber(
         @Body request: CheckVehiclePlateNumberRequest
     ): Call<EntityResponse<NetworkVehicle>>
 
     /**
-     * Обновление ТС
-     *
-
-     * @return Call<BaseResponse>
-     */
-    @PUT("api/autoService/v1/vehicles")
+     * Обновление ТС данными из тела запроса
+     *
+     * ID в пути не передаётся, в отличие от [updateVehicleCore].
+     *
+     * @param updateVehicleRequest новые данные ТС (required)
+     * @return общий ответ без данных ТС
+     */
+    @PUT(VEHICLES_PATH)
     fun updateVehicle(
         @Body updateVehicleRequest: UpdateVehicleRequest
     ): Call<BaseResponse>
@@ -154,11 +175,10 @@
     /**
      * Удаление ТС
      *
-
-     * @param id Ид ТС (required)
-     * @return Call<BaseResponse>
-     */
-    @DELETE("api/autoService/v1/vehicles/{id}")
+     * @param id ID ТС (required)
+     * @return общий ответ без данных ТС
+     */
+    @DELETE(VEHICLE_BY_ID_PATH)
     fun deleteVehicle(
         @Path("id") id: Long
     ): Call<BaseResponse>
@@ -166,22 +186,26 @@
     /**
      * Удаление всех ТС кроме переданных ID
      *
-
-     * @return Call<BaseResponse>
-     */
-    @HTTP(method = "DELETE", path = "api/autoService/v1/vehicles/deleteAllExcept", hasBody = true)
+     * Аннотация @HTTP нужна из-за тела запроса: @DELETE его не допускает.
+     *
+     * @param ids ID ТС, которые нужно оставить (required)
+     * @return общий ответ без данных ТС
+     */
+    @HTTP(method = "DELETE", path = "$VEHICLES_PATH/deleteAllExcept", hasBody = true)
     fun deleteVehiclesAllExcept(
         @Body ids: List<Long>
     ): Call<BaseResponse>
 
     /**
-     * Обновление ТС
-     *
-
-     * @param id Ид ТС (required)
-     * @return Call<BaseResponse>
-     */
-    @PUT("api/autoService/v1/vehicles/{id}/core")
+     * Обновление ТС с указанным ID данными из тела запроса
+     *
+     * Тело того же типа, что и у [updateVehicle], но ID передаётся в пути.
+     *
+     * @param id ID ТС (required)
+     * @param updateVehicleRequest новые данные ТС (required)
+     * @return общий ответ без данных ТС
+     */
+    @PUT("$VEHICLE_BY_ID_PATH/core")
     fun updateVehicleCore(
             @Path("id") id: Long,
             @Body updateVehicleRequest: UpdateVehicleRequest
